When a call goes wrong before it reaches a real delegate, DelegatingCall leaves no trace. An error that arrives before there is a delegate disappears. One that arrives after a failed config selection goes to the no-op call. The status the selector returned is replaced by a sanitized one, and nothing tells which method config entry a call ended up with. Please make these situations diagnosable through the standard Java logging facility, naming the method concerned. It should be quiet at default log levels, and what callers and listeners receive must not change.

This class decides what happens to a call before a real call exists, and it makes three of those decisions silently. In onError, a null delegate means the message and cause are simply skipped. In onResponse, a status that is not ok is turned into a sanitized one, handed to a FailedCallRunnable, and the delegate becomes ConnectionManager.NOOP_CALL. On the good path, one of three lookups supplies the method config and nobody can tell afterwards which one did. Someone puzzling over a call that failed or used unexpected settings has nothing to go on.

The dropped error is the worst case, because it is lost completely. Take onError("deadline passed", cause) arriving while the delegate is still null. Under the present lines the condition is false, the method ends, and both arguments are gone. With the new lines, at FINE, the log gets "Error dropped for shop.Cart/Add, the call has no delegate yet: deadline passed" for a method whose full name is shop.Cart/Add, with the cause attached. The method then returns, so the caller gets the same result as before.

There is a second way to lose an error that is easier to miss. After a failed selection the delegate is not null, so the present check passes and the error goes to NOOP_CALL, which by its name does nothing with it. I compare the delegate with that constant and record the error with a different reason, "config selection failed". The forwarding call still happens in that case. Skipping it would probably make no difference, but this work is about seeing what happens, not about altering which object receives which event.

For the failed selection itself, the useful fact is the pair of statuses. The listener side is given only the result of StatusUtils.sanitize, and judging by the name that result may differ from what the selector returned. Logging just the sanitized status would hide the very thing an investigator needs, so I record both in one message. I do it before the runnable goes to the executor, because execute can reject work by throwing, and then the record would be missing exactly when things are at their most confusing.

The config lookup goes from full method name to service name to the default. I keep a small local string beside methodConfig and update it in the same branches, so that the reported source cannot drift from the real one. Working it out afterwards by comparing objects would be fragile, since the same MethodConfig instance could sit under more than one entry. Suppose shop.Cart/Add has no entry of its own but shop.Cart does. Today the service entry is applied and nothing says so; at FINER the log now reads "Method config source for shop.Cart/Add: service name". If all three lookups give null, the options remain as they were and the source is reported as "none".

I choose java.util.logging because it is in the standard library and needs no new dependency. The levels follow how often each event occurs. Failed selections and dropped errors are exceptional, so they go to FINE; the config source is recorded for every call that gets past selection, so it goes to FINER, where it does not drown the others. I considered WARNING for failed selections, but the failure is already passed on through FailedCallRunnable, and a selector that keeps failing would flood the log of an application that handles the failure properly. The selector's own status may also carry internal detail, which is another reason to keep it out of default output.

Logging must not introduce failures of its own. The one real trap is the method name: onError does not check the descriptor, so reading fullName there directly could throw in a place that today quietly returns. A small private helper therefore falls back to "unknown method" when the descriptor is null, and all the messages use it. The cost matters as well, since this runs once per call, so each message sits behind an isLoggable check and no text or argument array is built while the level is off.

The two dropped-error cases share one private helper that takes the reason, so their wording stays consistent and onError remains readable. The statuses are passed as log parameters, while the dropped error uses the variant that takes a Throwable, which keeps the stack trace in the log record. How helpful the status text is depends on GrpcStatus having a meaningful toString; that is probably so, but it should be checked.

The existing comment in onError speaks only of the early case, so I reword it to cover both ways an error fails to reach a real call. Signatures, public fields and the order of the lookups are untouched. A caller sees no difference in results; the only outward change is extra log records for those who turn the levels up.

Tests can attach a Handler to the logger named after the class and set its level. They should pin one FINE record carrying the cause when onError comes first, and another after a failed selection, with the no-op delegate still in place. They should also check that both statuses appear for a failed selection, that each of the four config sources is reported correctly, and that a null descriptor in onError still does not throw at FINE. One more case at INFO should show no records at all.

@@ -10,8 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingCall extends ForwardingWrapper {
+    /**
+     * FINE records what would otherwise leave no trace: failed selections and dropped errors.
+     * FINER records, for every call that gets past selection, where its method config came from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingCall.class.getName());
+
     public final TaskCreator methodHandler;
     public final CallContext context;
     public final CallConfigSelector channel;
@@ -44,10 +52,16 @@
     @Override
     public final void onError(String message, Throwable cause) {
         CallListener delegate = this.delegate;
-        // Before onResponse there is no delegate, so an error arriving that early is dropped.
-        if (delegate != null) {
-            delegate.onError(message, cause);
+        // An error reaches no real call before onResponse, when there is no delegate, or after a
+        // failed selection, when the delegate is the no-op call. Both cases are logged.
+        if (delegate == null) {
+            logDroppedError("the call has no delegate yet", message, cause);
+            return;
         }
+        if (delegate == ConnectionManager.NOOP_CALL) {
+            logDroppedError("config selection failed", message, cause);
+        }
+        delegate.onError(message, cause);
     }
 
     @Override
@@ -60,6 +74,11 @@
         GrpcStatus status = (GrpcStatus) selection.status;
         if (!status.isOk()) {
             GrpcStatus failure = StatusUtils.sanitize(status);
+            // Only the sanitized status is passed on, so the selector's own status is logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Config selection failed for {0}: selector returned {1}, call fails with {2}",
+                        new Object[] {describeMethod(), status, failure});
+            }
             FailedCallRunnable failedCall = new FailedCallRunnable(this, listener, failure);
             this.executor.execute(failedCall);
             this.delegate = ConnectionManager.NOOP_CALL;
@@ -71,14 +90,23 @@
         // example, a method whose full name has no entry but whose service does gets the service
         // entry. With no match at all, the options stay unchanged.
         MethodConfig methodConfig = (MethodConfig) serviceConfig.methodConfigs.get(descriptor.fullName);
+        String configSource = "full method name";
         if (methodConfig == null) {
             methodConfig = (MethodConfig) serviceConfig.serviceConfigs.get(descriptor.serviceName);
+            configSource = "service name";
         }
         if (methodConfig == null) {
             methodConfig = serviceConfig.defaultConfig;
+            configSource = "default";
         }
         if (methodConfig != null) {
             options = options.withOption(MethodConfig.KEY, methodConfig);
+        } else {
+            configSource = "none";
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Method config source for {0}: {1}",
+                    new Object[] {describeMethod(), configSource});
         }
         this.callOptions = options;
         CallListener delegate = this.methodHandler.createCall(descriptor, options);
@@ -90,4 +118,22 @@
     public final CallListener getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Records an error that no real call will see. The text is built only when FINE is on.
+     */
+    private void logDroppedError(String reason, String message, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Error dropped for " + describeMethod() + ", " + reason + ": " + message, cause);
+        }
+    }
+
+    /**
+     * Names the method for log messages. onError can run before onResponse has checked the
+     * descriptor, so a missing one must not make the logging itself fail.
+     */
+    private String describeMethod() {
+        RpcMethod descriptor = this.methodDescriptor;
+        return descriptor == null ? "unknown method" : String.valueOf(descriptor.fullName);
+    }
 }
